An axis built from another axis's decade list gets the wrong list. `getLogGrad` always returns `decadeList` with 8 slots and zeros in the unused ones, while the constructors take the array length as the number of decades. Passing the list straight on therefore turns the padding into decades.

Callers should be able to read only the decades in use from the returned attributes. They should also be able to build an axis, with or without tick spacing, from the leading part of a longer array. A count that does not fit the array should be refused. Existing calls must behave as before.

`getLogGrad` and the constructors describe a decade list in two different ways. The getter returns an array with a fixed capacity of 8 plus a separate `numDecade`, and its own comment says that slots the native call leaves unwritten stay 0. The constructors take an array and no count. The comment in the variant without tick spacing says that the count is derived from the array length, or 0 for null. Each convention works by itself, but together they give a wrong result.

Take an axis whose decades are 2 and 5. After `getLogGrad`, I expect `numDecade` to be 2 and `decadeList` to be {2, 5, 0, 0, 0, 0, 0, 0}. If a caller hands that array to a new axis with `DECADE_LIST_NON_AUTO`, the derived count is 8, so six zeros go to the native side as if somebody had asked for them. Zero has no place on a logarithmic scale, and how the native code treats it still has to be checked. Whatever it does, it has been told something the caller never meant.

The caller can avoid this today by trimming the array first, but nothing in the API points that way. `GradAttributes` carries `numDecade` and `decadeList` as two bare fields, with nothing on either to say that one limits the other. Code that loops over `decadeList.length` makes the same mistake without building an axis at all.

The obvious cure is to have `getLogGrad` allocate 8 slots and then store a trimmed array in the holder. I don't want that. The length of 8 is documented behaviour, and a caller may index a fixed slot or reuse the array as a buffer. Shortening it would change what existing code gets, and such code would fail with an index error far from the cause. The field stays as it is, and the exact list becomes something a caller asks for.

So I give `GradAttributes` a `getDecades` method that returns a new array with just the first `numDecade` entries. For the axis above it returns {2, 5}. I also put a short comment on each of the two fields saying how they relate, since somebody who reads the fields directly should learn about the padding there.

On the building side I add a constructor for each of the two families, one with tick spacing and one without, that takes the decade list followed by a count. A caller can then pass `decadeList` and `numDecade` from the attributes side by side. It also helps a caller who fills a larger buffer of his own and wants only its leading part, with no attributes object involved. I make the count an `int`, so a literal such as 3 needs no cast and the `short` field widens by itself.

I did consider a constructor that takes the whole `GradAttributes`. That object also holds the two representation settings, the font name and the font size, and a constructor that accepted all of it but used only the decades would mislead. There is a source problem as well: placed after the `DecadeListDefs` argument, it would make a bare `null` in that position ambiguous with the `short[]` form, and null is a list the constructors accept. The longer signatures have an argument count and types that no such call can match by accident.

The trimming itself belongs in one private method, `leadingDecades`, which `getDecades` and both new constructors use. It copies the leading entries, and the new constructors pass the copy on to the existing ones that take a list. I prefer this to sending the full array with a smaller count. The native side then keeps receiving an array whose length equals its count, exactly as it does now, and I needn't find out whether it ever looks at the length of the array it is given.

With the example, passing {2, 5, 0, 0, 0, 0, 0, 0} and 2 to the new constructor makes `leadingDecades` return {2, 5}, and the existing constructor derives a count of 2 from it. Passing the same eight-slot array without a count still gives 8. That has to remain so, because a caller who passes eight real values relies on it, and the constructor has no way to tell padding from intent.

A count can be wrong in two directions. Below zero, `Arrays.copyOf` would throw a `NegativeArraySizeException`, which says little about the argument at fault. Above the length it would be worse, since `Arrays.copyOf` pads with zeros and would quietly bring back the very fault I'm removing. So `leadingDecades` checks the range first and throws an `IllegalArgumentException` that states both the limit and the value. A count of 9 for an eight-slot array gives "numDecade must be between 0 and 8, but is 9".

The same check applies in `getDecades`. The fields are public and mutable, so they can be set inconsistently, and a count above 8 would mean that the array does not hold every decade. Clipping to the array length would return a list that looks complete and isn't, so I prefer to refuse there too. Reading the plain fields stays possible in that state, because only the new method checks.

The empty cases need a decision too. A count of 0 on a real array gives an empty array, from which the existing constructor derives a count of 0. A null list is treated as having length 0, so only a count of 0 fits it, and the result is again an empty array instead of null. That keeps `getDecades` safe to loop over even on a holder created by hand, where `decadeList` is still null. Null with any other count is refused.

Little else has to move. The comment that says the count is never taken from the caller remains true of the constructor it sits in, but it would puzzle anyone who has just read the new signature, so I say there that a caller's own count has already been applied by trimming. The comment on `getLogGrad` gets a pointer to `getDecades`. The program also registers `PoLogAxis` by its class in a native type mapping, and added constructors make no difference to that.

A test should pin the exact list for a padded array: two decades in eight slots give two entries, a full eight give all eight, and a count of 0 gives none. It should change the returned array and confirm that `decadeList` in the holder keeps its values, since the result is a copy. It should cover -1, one more than the length, and null with 1, all refused. With the native library loaded, building an axis through each new constructor from the attributes of another and comparing `getDecades` on both would cover the round trip. One further case should confirm that `getLogGrad` still returns eight slots.

@@ -8,6 +8,8 @@
  * from native getters, each guarded by JniInitializer.checkInit.
  */
 package com.calnedor.meshviz.graph;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -142,12 +144,29 @@
 	    JniInitializer.checkInit();
 	}
 
+	/**
+	 * Number of entries in use at the start of decadeList.
+	 */
 	public short numDecade;
+	/**
+	 * Only the first numDecade entries are decades, the slots behind them are padding. Use
+	 * getDecades for a list without the padding.
+	 */
 	public short[] decadeList;
 	public TenPowGradReps tenPowerRep;
 	public DecadeReps decadeRep;
 	public String decadeFontName;
 	public float decadeFontSize;
+
+	/**
+	 * Returns a new array with the first numDecade entries of decadeList and nothing else. The
+	 * result can be passed as the decade list of a PoLogAxis constructor, and changing it does
+	 * not affect this holder. Throws IllegalArgumentException if numDecade does not fit
+	 * decadeList.
+	 */
+	public short[] getDecades() {
+	    return leadingDecades(decadeList, numDecade);
+	}
     }
 
     /**
@@ -336,6 +355,17 @@
     public PoLogAxis(SbVec3f startPoint, float axisLength, PoCartesianAxis.Types axisType, float divPerTick,
 	    float divPerIncGrid, DecadeListDefs decadeListDef) {
 	this(startPoint, axisLength, axisType, divPerTick, divPerIncGrid, decadeListDef, (short[]) null);
+    }
+
+    /**
+     * Uses only the first numDecade entries of decadeList, so the decadeList and numDecade of a
+     * GradAttributes can be passed as they are. Throws IllegalArgumentException if numDecade is
+     * negative or greater than the length of decadeList; a null list has length 0.
+     */
+    public PoLogAxis(SbVec3f startPoint, float axisLength, PoCartesianAxis.Types axisType, float divPerTick,
+	    float divPerIncGrid, DecadeListDefs decadeListDef, short[] decadeList, int numDecade) {
+	this(startPoint, axisLength, axisType, divPerTick, divPerIncGrid, decadeListDef,
+		leadingDecades(decadeList, numDecade));
     }
 
     public PoLogAxis(SbVec3f startPoint, float axisLength, PoCartesianAxis.Types axisType, float divPerTick,
@@ -362,10 +392,21 @@
 	this(startPoint, axisLength, axisType, decadeListDef, (short[]) null);
     }
 
+    /**
+     * Uses only the first numDecade entries of decadeList, like the constructor with tick spacing
+     * that takes a count. Throws IllegalArgumentException if numDecade is negative or greater than
+     * the length of decadeList; a null list has length 0.
+     */
+    public PoLogAxis(SbVec3f startPoint, float axisLength, PoCartesianAxis.Types axisType,
+	    DecadeListDefs decadeListDef, short[] decadeList, int numDecade) {
+	this(startPoint, axisLength, axisType, decadeListDef, leadingDecades(decadeList, numDecade));
+    }
+
     public PoLogAxis(SbVec3f startPoint, float axisLength, PoCartesianAxis.Types axisType,
 	    DecadeListDefs decadeListDef, short[] decadeList) {
 	// Same argument mapping as the ctorImpl2 path, minus the tick spacing. The decade count is
-	// derived from the array length, or 0 for null, and is never taken from the caller.
+	// derived from the array length, or 0 for null, and is never taken from the caller. The
+	// constructors with a numDecade argument have already cut the list to that count.
 	this(Inventor.ConstructorCommand.CreateInstance,
 		ctorImpl1(startPoint != null ? startPoint.array : null, axisLength, axisType.getValue(),
 			decadeListDef.getValue(), decadeList,
@@ -373,9 +414,23 @@
     }
 
     /**
+     * Copies the first numDecade entries of a decade list, so that padding behind them is never
+     * taken for decades. The count is checked first because Arrays.copyOf would fill a list that is
+     * too short with zeros. A null list counts as empty, so only a count of 0 fits it.
+     */
+    private static short[] leadingDecades(short[] decadeList, int numDecade) {
+	int length = decadeList != null ? decadeList.length : 0;
+	if (numDecade < 0 || numDecade > length) {
+	    throw new IllegalArgumentException(
+		    "numDecade must be between 0 and " + length + ", but is " + numDecade);
+	}
+	return decadeList != null ? Arrays.copyOf(decadeList, numDecade) : new short[0];
+    }
+
+    /**
      * Out-parameters are allocated fresh on each call, and decadeList has a fixed capacity of 8.
      * The returned holder keeps that same array, so any slots the native call leaves unwritten
-     * stay 0.
+     * stay 0. GradAttributes.getDecades returns the list without those slots.
      */
     public GradAttributes getLogGrad() {
 	GradAttributes ret = new GradAttributes();
